The cutting-point calculator accepts any Ellipse2D but only gets circles right. It takes half the width as a radius and ignores the height. For an ellipse that is wider than it is tall, or taller than it is wide, both returned points lie off the outline. The vertical case puts them above and below the shape by the wrong amount.

Callers that draw or snap to elliptical shapes need the real crossing points on the ellipse outline. Results for genuine circles, including the existing test with a 2×2 circle, must stay exactly as they are today.

The public entry point builds the center from `getCenterX` and `getCenterY`. It then branches on whether the second point has the same x as the center. The non-vertical routine writes the line as y = m*x + c and substitutes it into the circle equation (x-cx)² + (y-cy)² = r², with `radius = circle.getWidth() / 2`. It solves the resulting quadratic. The vertical routine places the points at `getCenterY() ± radius`, again using half the width. The header comment says it plainly: the height is ignored. The parameter is typed `Ellipse2D`, so nothing stops a caller from passing a real ellipse, and the answer is then simply wrong.

Take a 4 × 2 ellipse at the origin, with center (2, 1), and the second point (3, 2). Today m = 1, c = -1 and the radius is 2. That gives A = 2, B = 2*(-1 - 1 - 2) = -8 and C = 1 - 4 + 4 + 2 + 1 = 4. The discriminant is 32, so x1 = (8 + 5.657)/4 ≈ 3.414 and y1 ≈ 2.414. Put into the ellipse equation, that point gives 1.414²/4 + 1.414²/1 = 0.5 + 2 = 2.5, not 1, so it lies well outside the shape. In the vertical case, the second point (2, 0) gives (2, 3) and (2, -1) today. The ellipse only reaches y = 0 and y = 2.

The fix is to use the real ellipse equation. Let a be the horizontal semi-axis (half the width) and b the vertical one (half the height). The equation is (x-cx)²/a² + (y-cy)²/b² = 1. Multiplying by a² gives (x-cx)² + q*(y-cy)² = a² with q = a²/b². Substituting y = m*x + c then gives A = q*m² + 1, B = 2*(q*m*c - q*m*cy - cx) and C = q*cy² - a² + cx² - 2*q*c*cy + q*c². This has the same shape as the current coefficients, with q placed in front of every term that came from the y part. The vertical routine only has to use half the height instead of half the width for its ±.

I considered two other approaches. One is to scale the y axis so the ellipse becomes a circle, reuse the circle formulas, and scale back. The other is to work with the direction vector from the center and compute t = 1/sqrt(dx²/a² + dy²/b²). Both are mathematically clean, but both change the order of floating point operations even for circles. The tests call the method with a 2×2 circle, and I do not want those numbers to shift in the last bit. The q form lets me arrange the arithmetic so that q = 1 leaves every product and sum exactly as it is now. (q*m)*m is m*m. (q*2)*c*cy is 2*c*cy. q*cy*cy is cy*cy. The additions keep their current left-to-right order. `semiAxisX` is still `getWidth() / 2`, just renamed from `radius`. So for a circle the routine is bit-for-bit what it is today.

That only holds if q is exactly 1 for circles. Computing a²/b² with equal axes gives 1.0 for any finite non-zero value. A zero-size ellipse is different: 0/0 would be NaN and would poison the result. Today such a shape yields the center twice, because the discriminant is 0. So q goes into a small private helper that returns exactly 1 whenever the two semi-axes are equal and otherwise divides. That keeps the degenerate circle behaving as it does now. The helper also keeps the coefficient lines readable and means q is computed in one place.

A flat ellipse is a real edge case: zero height, non-zero width. q becomes infinite and the non-vertical results become NaN. Such a shape is a segment, not an ellipse. It was never handled correctly before either, since it was treated as a circle of half its width. I document that the routine expects positive width and height rather than inventing a meaning for it. A zero width with positive height gives q = 0. The quadratic then degenerates to (x-cx)² = 0 and yields the center twice in the non-vertical branch. That is at least finite.

The discriminant argument still holds for the ellipse. The line passes through the center, which lies strictly inside any ellipse with positive axes, so the quadratic always has two distinct real roots. A stays positive because q > 0. So x1, which takes the plus sign, is still the larger root, and the array order is unchanged: index 0 has the larger x in the slope branch and the larger y in the vertical branch. I update that comment to speak of an ellipse with positive width and height. I also add the 4 × 2 example next to the existing circle example.

With the new lines, the 4 × 2 ellipse and the point (3, 2) give q = 4, A = 5 and B = 2*(-4 - 4 - 2) = -20. C = 4 - 4 + 4 + 8 + 4 = 16. The discriminant is 400 - 320 = 80, so x1 = (20 + 8.944)/10 ≈ 2.894 and y1 ≈ 1.894. The second root gives x2 ≈ 1.106 and y2 ≈ 0.106. Checking the first point: 0.894²/4 + 0.894²/1 = 0.2 + 0.8 = 1, so it is on the outline. The vertical case with (2, 0) now gives (2, 2) and (2, 0), the top and bottom of the ellipse. For the existing example in the comment, center (0,0), radius 1 and second point (1,1), q is 1 and everything stays at A=2, B=0, C=-1, x = ±0.7071.

Several comments become false and have to be mended. The file header claims the height is ignored and only talks about circles. The substitution comment names the circle equation. The discriminant comment speaks of a positive radius. The vertical-branch comment needs to say that half the height is used. The class Javadoc only mentions a circle. The entry point's Javadoc has bare `@param` tags, and I fill those in to say what the parameter may be and what comes back. The public name `calculateCuttingPoints`, its parameter types and the class name stay as they are, so callers compile unchanged. The class name now undersells what it does, but renaming it would break the existing users.

The `main` demo prints the vertical circle case. I extend it with the 4 × 2 ellipse so the new path can be eyeballed against the values above.

A test should pin down three things. The 2×2 circle must produce exactly the same doubles as before, ideally compared with no tolerance. The 4 × 2 ellipse through (3, 2) must give points near (2.894, 1.894) and (1.106, 0.106), and each result should satisfy the ellipse equation to within a small epsilon. The vertical case on a non-circular ellipse must land on the top and bottom of the outline, with the larger y first. A zero-size circle should also still return its center twice rather than NaN.

@@ -1,9 +1,10 @@
 /*
- * Finds where the straight line through a circle's center and a given second point crosses the
- * circle. calculateCuttingPoints picks one of two private routines by whether both points share
- * the same x, because the slope form used for other lines cannot express a vertical line. The
- * radius is taken as half the ellipse width, so the height is ignored. Both routines return a
- * two-element array.
+ * Finds where the straight line through an ellipse's center and a given second point crosses the
+ * ellipse outline. calculateCuttingPoints picks one of two private routines by whether both points
+ * share the same x, because the slope form used for other lines cannot express a vertical line.
+ * The horizontal semi-axis is half the ellipse width and the vertical semi-axis is half its
+ * height; for a circle both equal the radius and the results are exactly those of the plain
+ * circle formulas. Both routines return a two-element array.
  */
 package de.daldavik.cafm.math.circle;
 
@@ -12,6 +13,8 @@
 
 /**
  * Bibliothek um die Schnittpunkte eines Kreizes mit einer Geraden zu berechnen.
+ * Works for ellipses as well, as long as the line runs through the center and the ellipse has a
+ * positive width and height.
  */
 public class CircleCuttingPointCalculator {
 
@@ -19,7 +22,10 @@
      * v.a. muss erst geprüft werden, ob die Linie senkrecht ist.
      * 
      * @param circle
+     *            the circle or ellipse; width and height should both be positive
      * @param secondPointOfLine
+     *            a second point of the line, which also runs through the center
+     * @return the two points where the line meets the outline
      */
     public static Point2D.Double[] calculateCuttingPoints(Ellipse2D circle, Point2D.Double secondPointOfLine) {
         Point2D.Double middlePoint = new Point2D.Double(circle.getCenterX(), circle.getCenterY());
@@ -40,21 +46,26 @@
         // Stelle bei der die Linie die y-Achse schneidet, d.h. yn
         double c = middlePoint.getY() - m * middlePoint.getX();
 
-        // Substituting y = m*x + c into (x-cx)² + (y-cy)² = r² gives A*x² + B*x + C = 0 with the
-        // coefficients below.
-        double radius = circle.getWidth() / 2;
+        // Substituting y = m*x + c into (x-cx)²/a² + (y-cy)²/b² = 1 and multiplying by a² gives
+        // (x-cx)² + q*(y-cy)² = a² with q = a²/b², and from that A*x² + B*x + C = 0 with the
+        // coefficients below. For a circle q is exactly 1 and the coefficients reduce term by
+        // term to those of (x-cx)² + (y-cy)² = r².
+        double semiAxisX = circle.getWidth() / 2;
+        double q = CircleCuttingPointCalculator.axisRatio(circle);
 
         // A, B und C berechene
-        double B = 2 * (m * c - m * middlePoint.getY() - middlePoint.getX());
-        double A = m * m + 1;
-        double C = middlePoint.getY() * middlePoint.getY() - radius * radius + middlePoint.getX() * middlePoint.getX()
-            - 2 * c * middlePoint.getY() + c * c;
+        double B = 2 * (q * m * c - q * m * middlePoint.getY() - middlePoint.getX());
+        double A = q * m * m + 1;
+        double C = q * middlePoint.getY() * middlePoint.getY() - semiAxisX * semiAxisX + middlePoint.getX() * middlePoint.getX()
+            - q * 2 * c * middlePoint.getY() + q * c * c;
 
         // jetzt x1 und x2 berechenen
         double x1 = (-B + Math.sqrt(B * B - 4 * A * C)) / (2 * A);
-        // Because the line runs through the center, the discriminant is positive for any positive
-        // radius, so both roots are real and x1 is the larger one. Example: center (0,0), radius
-        // 1, second point (1,1) gives m=1, c=0, A=2, B=0, C=-1 and x = ±0.7071.
+        // Because the line runs through the center, the discriminant is positive for any ellipse
+        // with positive width and height, so both roots are real and, as A > 0, x1 is the larger
+        // one. Example: center (0,0), radius 1, second point (1,1) gives q=1, m=1, c=0, A=2, B=0,
+        // C=-1 and x = ±0.7071. Ellipse 4 x 2 with center (2,1), second point (3,2) gives q=4,
+        // m=1, c=-1, A=5, B=-20, C=16 and x = 2.894 or 1.106.
         double x2 = (-B - Math.sqrt(B * B - 4 * A * C)) / (2 * A);
 
         // und nun y1 und y2
@@ -71,13 +82,13 @@
     }
 
     private static Point2D.Double[] calculateCuttingPointsForVerticalLine(Ellipse2D circle, Point2D.Double secondPointOfLine) {
-        double radius = circle.getWidth() / 2;
+        double semiAxisY = circle.getHeight() / 2;
         double x1 = secondPointOfLine.getX();
         double x2 = secondPointOfLine.getX();
-        // The line is x = center x here, so the crossings lie straight above and below the center;
-        // index 0 gets the larger y.
-        double y1 = circle.getCenterY() + radius;
-        double y2 = circle.getCenterY() - radius;
+        // The line is x = center x here, so the crossings lie straight above and below the center
+        // at the vertical semi-axis, i.e. half the height; index 0 gets the larger y.
+        double y1 = circle.getCenterY() + semiAxisY;
+        double y2 = circle.getCenterY() - semiAxisY;
         Point2D.Double[] cuttingPoints = new Point2D.Double[2];
         Point2D.Double cuttingPoint1 = new Point2D.Double(x1, y1);
         Point2D.Double cuttingPoint2 = new Point2D.Double(x2, y2);
@@ -94,8 +105,24 @@
     }
 
     /**
+     * Returns q = a² / b² for the semi-axes a (half the width) and b (half the height). A flat
+     * ellipse with zero height and positive width has no finite q.
+     */
+    private static double axisRatio(Ellipse2D ellipse) {
+        double semiAxisX = ellipse.getWidth() / 2;
+        double semiAxisY = ellipse.getHeight() / 2;
+        // Equal axes are a circle; return exactly 1 so circle results stay bit for bit the same,
+        // also for a zero-size circle where a² / b² would be 0 / 0.
+        if (semiAxisX == semiAxisY) {
+            return 1;
+        }
+        return (semiAxisX * semiAxisX) / (semiAxisY * semiAxisY);
+    }
+
+    /**
      * A unit box at the origin has center (0.5, 0.5); the second point (0.5, 0) shares its x, so
-     * the vertical branch prints (0.5, 1.0) and (0.5, 0.0).
+     * the vertical branch prints (0.5, 1.0) and (0.5, 0.0). Then a 4 x 2 ellipse with center
+     * (2, 1) and the second point (3, 2) prints about (2.894, 1.894) and (1.106, 0.106).
      */
     public static void main(String[] args) {
         Ellipse2D circle = new Ellipse2D.Double(0, 0, 1, 1);
@@ -106,6 +133,12 @@
         Point2D.Double[] cuuttingPoints = CircleCuttingPointCalculator.calculateCuttingPoints(circle, secondP);
         System.out.println(cuuttingPoints[0].toString());
         System.out.println(cuuttingPoints[1].toString());
+
+        Ellipse2D ellipse = new Ellipse2D.Double(0, 0, 4, 2);
+        Point2D.Double[] ellipseCuttingPoints = CircleCuttingPointCalculator.calculateCuttingPoints(ellipse,
+            new Point2D.Double(3, 2));
+        System.out.println(ellipseCuttingPoints[0].toString());
+        System.out.println(ellipseCuttingPoints[1].toString());
     }
 
 }
